When someone taps the nearby entry without having granted location access, the system permission prompt is launched straight away, even if they have turned it down before. Nothing says why the nearby feed needs their location, so a second refusal is likely and may be permanent. After an earlier refusal, explain the reason first and let the user continue or back out. A first-time request should stay as it is.

In the branch for a missing permission, the present code does one thing: it calls permissionLauncher.launch with Manifest.permission.ACCESS_FINE_LOCATION. It makes no distinction between someone who has never been asked and someone who has already refused. For the second group that is a poor moment to repeat a bare system prompt, because recent Android versions treat a repeated refusal as final and stop showing the prompt. The user then loses the nearby feed without the app ever having said what the location is for.

Android already answers the question I need. The fragment method shouldShowRequestPermissionRationale returns true when the permission was refused earlier but can still be asked for, and the code here runs with the fragment as receiver, so I can call it directly. I prefer that to counting refusals myself, which would need stored state and could drift from what the system thinks. For the explanation I use the AlertDialog from appcompat, which the class already depends on through AppCompatActivity. A toast would be lighter, but it would sit beside the system prompt and give no chance to back out. I also don't want the dialog on every request: a first-time user who taps a nearby entry probably understands the prompt, and an extra step there only slows them down.

Take a user who has refused once and taps the entry again. Today the rationale check is never made and the system prompt opens at once. With the new branch the check gives true, a dialog titled "Location needed" appears, and the launcher runs only after Continue. Cancel, the back button or a tap outside closes the dialog and requests nothing. For a user who has never been asked, the check gives false, and the request goes out immediately, exactly as now.

The check also gives false after a permanent refusal. That case falls through to the plain launch, as it does today, and the system answers without showing a prompt. From this call alone I can't tell it apart from a first request, so I leave it alone; whatever handles the launcher's result is the better place for it, and that still has to be checked. The dialog is a plain one, so a rotation drops it and the user has to tap again, which is acceptable for a short explanation. The wording is literal text in the code; moving it to string resources would be sensible if the app is translated.

BrowseFragment creates the listener with only itself as argument, and that stays valid. A test should pin down three things: with the rationale check false, the launcher is called directly and no dialog appears; with it true, the launcher is not called until Continue is pressed; and after Cancel it is never called. The location settings prompt in the neighbouring branch should behave as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -70,9 +71,25 @@
                             } else {
                                 this.showEnableLocationSetting()
                             }
+                        } else if (shouldShowRequestPermissionRationale(
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // The user has turned the request down before but can still be asked,
+                            // so the reason is explained first. Only the positive button launches
+                            // the request; cancelling or dismissing the dialog requests nothing.
+                            AlertDialog.Builder(requireContext())
+                                .setTitle("Location needed")
+                                .setMessage("The nearby feed uses your location to find " +
+                                    "what is around you. Allow location access to open it.")
+                                .setPositiveButton("Continue") { _, _ ->
+                                    permissionLauncher.launch(
+                                        Manifest.permission.ACCESS_FINE_LOCATION)
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             // Without the permission nothing opens now; only the request is
-                            // launched.
+                            // launched. This covers the first request and also a permanent
+                            // refusal, which the rationale check does not tell apart.
                             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                     }
